Refreshing the exception-type table from a download is not safe today. The table can only be cleared or changed one row at a time, and each row is its own database write whose failure is only logged. If a row fails, or the process dies partway through a refresh, the table ends up half-empty or half-updated, and nothing tells the sync that anything went wrong. The DAO should be able to apply a whole downloaded batch, either as a full replacement or as an update by Id, as a single all-or-nothing write, and report whether it succeeded.

Right now the class gives a sync only single-row operations. insert runs one execSQL with six bound values inside a try that catches everything and logs "[TmsException.insert]". delete runs one execSQL with the Id bound as a Long and also just logs on failure. deleteAll runs a bare DELETE with no catch. A download therefore refreshes the table by chaining these calls. The sync service either calls deleteAll and then insert for each downloaded type, or calls delete(id) followed by insert for each changed type. None of these calls share a transaction, so each statement commits on its own.

This causes two problems. The first is atomicity. Say a full refresh downloads 11 types and the insert for the seventh throws for any reason. deleteAll has already committed, so the old rows are gone. The seventh row is logged and skipped, and the loop carries on, leaving 10 rows in the table. If the process is killed after deleteAll and before the loop ends, the table can be left with anything from zero rows up to a partial set. The second problem is visibility. insert returns void and swallows the exception, so the caller cannot tell a partial refresh from a complete one and has no reason to retry.

The incremental path has its own quiet version of this. The next sync starts from getMaxLastTime, which returns MAX(LastModifyDate) of whatever rows are stored. Suppose a batch has rows with LastModifyDate 100, 200 and 300, and the row with 200 fails while the other two are stored. The maximum becomes 300, the next sync asks only for changes after 300, and the type stamped 200 is probably never fetched again. If the whole batch rolls back instead, the maximum stays at its old value and the next sync fetches all three again.

The synchronized keyword on each method does not help here. The sync service builds a fresh TmsException every time it runs, so the monitor belongs to a short-lived object. Even with one shared instance, a lock only orders the calls. It does not make a sequence of commits appear as one. What I need is a database transaction on MyApplication.database. That object is already used through execSQL and rawQuery, and it offers beginTransaction, setTransactionSuccessful and endTransaction.

I will add two batch methods because the caller uses two refresh patterns. replaceAll takes a list and performs the DELETE plus every insert inside one transaction. upsertAll takes a list and, for each entity, deletes the stored row with the same Id and inserts the new one, again in one transaction. Both mark the transaction successful only after the loop finishes. Both end it in a finally block, so any throw rolls everything back. Both catch the exception, log it in the existing "[TmsException.…]" style, and return false. On success they return true. An empty list passed to replaceAll clears the table and returns true, which matches deleteAll. An empty list passed to upsertAll changes nothing and returns true.

The batch methods cannot call the public insert and delete, because those swallow exceptions. The rollback would never be triggered and a failed row would still be committed silently. So I move the SQL of each into a private method that lets exceptions propagate: insertRow with the same statement and bind array, and deleteRow with the same DELETE. insert and delete become thin wrappers that keep their existing try/catch and log messages. Callers of insert(entity) and delete(long) see exactly the same behaviour as before: same SQL, same bound values, same logging, same void result.

One detail concerns deleteRow's parameter. delete(long) takes a long, but upsertAll needs to delete by entity.getId(), and insert already binds that value as a plain Object without knowing its type. I make deleteRow take an Object and bind it in an Object array. delete(long) then passes an autoboxed Long, which is the same value it binds through Long[] today. upsertAll passes getId() exactly as insert binds it. This avoids guessing the Id's Java type. I considered using INSERT OR REPLACE for the upsert, but that relies on Id being a primary or unique key in the table definition, which probably holds but still has to be checked. Keeping delete-then-insert matches how the sync already does it.

The edge cases are mostly about transaction state. If a caller is already inside a transaction, Android nests the new one. A failed inner batch then marks the outer transaction as unsuccessful, which is the conservative outcome. endTransaction sits in finally, so an early return from the catch still closes the transaction. The comment in insert about callers not being able to tell a rejected row from a stored one is still true of insert, but I will extend it to point readers at the batch methods, which do report failure. The file header also needs a sentence on the new transactional methods.

For tests, the existing DownloadTest counts 11 rows after a download through getAll, and that stays valid. New cases should check three things. First, replaceAll with a valid list leaves exactly that many rows and returns true. Second, replaceAll with a list whose last entity cannot be inserted returns false and leaves the previous row count and getMaxLastTime unchanged. Third, upsertAll over an existing Id leaves a single row for that Id with the new ExceptionDesc visible through getAll, and a failing upsert batch leaves the earlier description in place.

@@ -2,7 +2,8 @@
  * Stores exception-type records in the tmsException table of the shared MyApplication.database.
  * insert writes one record with its Id and LastModifyDate, and getMaxid and getMaxLastTime read
  * back the largest Id and LastModifyDate as longs. delete, deleteAll and getAll remove or list
- * records, and every method synchronizes on the instance.
+ * records, and every method synchronizes on the instance. replaceAll and upsertAll write a whole
+ * downloaded batch inside one transaction, so a failing row leaves the table as it was.
  */
 package com.example.ldp.db;
 
@@ -19,20 +20,25 @@
 	public TmsException() {
 	}
 
+	private void insertRow(ExceptionType entity) {
+		MyApplication.database
+				.execSQL(
+						"insert into tmsException(Id ,ExceptionType ,ExceptionCode ,ExceptionDesc,LastModifyUser ,LastModifyDate) "
+								+ "values(?,?,?,?,?,?)",
+						new Object[] { entity.getId(),
+								entity.getExceptionType1(),
+								entity.getExceptionCode(),
+								entity.getExceptionDesc(),
+								entity.getLastModifyUser(),
+								entity.getLastModifyDate() });
+	}
+
 	public  synchronized void insert(ExceptionType entity) {
 		try {
-			MyApplication.database
-					.execSQL(
-							"insert into tmsException(Id ,ExceptionType ,ExceptionCode ,ExceptionDesc,LastModifyUser ,LastModifyDate) "
-									+ "values(?,?,?,?,?,?)",
-							new Object[] { entity.getId(),
-									entity.getExceptionType1(),
-									entity.getExceptionCode(),
-									entity.getExceptionDesc(),
-									entity.getLastModifyUser(),
-									entity.getLastModifyDate() });
+			insertRow(entity);
 		} catch (Exception ex) {
 			// Failures are only logged, so callers cannot tell a rejected row from a stored one.
+			// replaceAll and upsertAll report failure and roll the whole batch back instead.
 			MyApplication.loger.info("[TmsException.insert]" + ex);
 		}
 	}
@@ -62,10 +68,14 @@
 		return maxId;
 	}
 
+	private void deleteRow(Object id) {
+		MyApplication.database.execSQL("DELETE FROM tmsException WHERE Id = ?",
+				new Object[] { id });
+	}
+
 	public  synchronized void delete(long id) {
 		try {
-			MyApplication.database.execSQL("DELETE FROM tmsException WHERE Id = ?",
-					new Long[] { id });
+			deleteRow(id);
 		} catch (Exception e) {
 			MyApplication.loger.info("[TmsException.delete]" + e);
 		}
@@ -74,6 +84,44 @@
 	public synchronized void deleteAll() {
 		// Unlike delete, this has no catch, so an SQL failure propagates to the caller.
 		MyApplication.database.execSQL("DELETE FROM tmsException");
+	}
+
+	public synchronized boolean replaceAll(List<ExceptionType> entities) {
+		// The old rows are removed only if every new row is stored too; on any failure the
+		// transaction is rolled back and the previous records stay in place.
+		MyApplication.database.beginTransaction();
+		try {
+			MyApplication.database.execSQL("DELETE FROM tmsException");
+			for (ExceptionType entity : entities) {
+				insertRow(entity);
+			}
+			MyApplication.database.setTransactionSuccessful();
+			return true;
+		} catch (Exception ex) {
+			MyApplication.loger.info("[TmsException.replaceAll]" + ex);
+			return false;
+		} finally {
+			MyApplication.database.endTransaction();
+		}
+	}
+
+	public synchronized boolean upsertAll(List<ExceptionType> entities) {
+		// Each record replaces the stored one with the same Id; the batch is applied as a whole
+		// or not at all, so getMaxLastTime never moves past a row that was not stored.
+		MyApplication.database.beginTransaction();
+		try {
+			for (ExceptionType entity : entities) {
+				deleteRow(entity.getId());
+				insertRow(entity);
+			}
+			MyApplication.database.setTransactionSuccessful();
+			return true;
+		} catch (Exception ex) {
+			MyApplication.loger.info("[TmsException.upsertAll]" + ex);
+			return false;
+		} finally {
+			MyApplication.database.endTransaction();
+		}
 	}
 	public synchronized List<ExceptionType>getAll(){ 
 		Cursor cur = MyApplication.database.rawQuery("SELECT * FROM tmsException",null);
